The sort popup forgets which order is active. Each time a row is tapped it reports that order to the callback again, even when it is the order already applied. Opening the menu and re-picking the current order therefore probably makes the seller list reload the same results for nothing. A tap on the active order should only close the popup. A tap on a different order should still be reported once. Callers also need a way to tell the popup the active order when it changes outside the popup.

Today the item click listener in `initPopup` does two things for any position. It calls `callback.onSortSelected(sorts.get(position))` and then `dismiss()`. Nothing records which entry was reported last, so the popup cannot tell a real change from a repeat. The seller screen sets itself as the callback and opens the popup from its divider. It probably refetches its list whenever `onSortSelected` fires, so a repeat tap costs a request and resets the list for no visible gain.

Here is an example under the present lines. The user taps row 1, the "location" order, and the callback gets the location Sort. They reopen the popup and tap row 1 again. The callback gets the same Sort a second time, and then `dismiss()` reports `View.GONE`. Under the new lines the first tap behaves the same. The second tap skips the callback, and only `dismiss()` runs, so `setPopupVisibility(View.GONE)` is still reported through the dismiss listener. A later tap on row 2 is reported as usual and becomes the new active order.

The fix is a `selectedPosition` field that indexes `sorts`, the same list the adapter holds. That is why the click position can be compared with it directly. The listener compares the tapped position with it. It updates the field and calls the callback only when they differ, and it dismisses either way. Keeping the dismissal unconditional means the close behaviour, and the `View.GONE` report that comes with it, do not change.

The starting value matters. I could assume the first entry, "default", is applied at start, since it is listed first. That would wrongly swallow a first tap on "智能排序" for any caller that starts with another order. I start the field at `AdapterView.INVALID_POSITION` instead, which is -1 and never equals a real row. So the very first tap is always reported, just as today. The only thing that changes is repeat taps of the order last reported. `AdapterView` is already imported for the click listener, so no new import is needed.

Remembering the active order brings in one edge case of its own. Suppose the screen changes or clears the order by some other route, such as a reset of its filters or a restored state. The popup would still believe the old order is active and would swallow a tap on it. That is why a small public `setSelectedSort(Sort)` goes next to the field. It stores `sorts.indexOf(sort)`, and for null it stores `INVALID_POSITION`. The Sort instance that the callback handed out always matches itself, so a caller can pass it back. A Sort that matches no entry gives -1 from `indexOf`, which is the same "unknown" state and therefore safe: the next tap is reported. The method reads `sorts`, which is filled in `initPopup`, so it is meant for use after injection. That holds for the existing caller, which only touches the bean after it is injected.

I considered ListView's single choice mode instead of a separate field. By the time `onItemClick` runs, the list has already moved its checked position to the tapped row, so the old value would be lost. It would also change how rows draw, depending on a row layout that lives in the adapter. A plain field keeps the change to the reporting logic alone.

The comments have to follow. The class header says the popup "reports the tapped Sort through the callback and closes", which becomes false for a repeat tap. I reword it to say that tapping the active order, whether last reported or set through `setSelectedSort`, only closes the popup. The comment on `sorts` should also say that `selectedPosition` indexes it. The toggle in `showAt`, the `View.VISIBLE` report and the close button stay exactly as they are.

A test should pin down four things. Two taps on the same row produce one `onSortSelected` and two `View.GONE` reports. The first tap on any row, including row 0, is reported. A tap on a different row after that is reported. After `setSelectedSort(null)`, a tap on the previously active row is reported again.

@@ -1,8 +1,9 @@
 /*
  * Drop-down popup that lists three fixed sort orders. It is built once after injection, reports
- * the tapped Sort through the callback and closes. Every dismissal reports View.GONE. showAt
- * toggles between showing, which reports View.VISIBLE, and dismissing. The callback must be set
- * before the popup is shown.
+ * the tapped Sort through the callback and closes. Tapping the order that is already active, the
+ * one last reported or set through setSelectedSort, only closes the popup. Every dismissal
+ * reports View.GONE. showAt toggles between showing, which reports View.VISIBLE, and
+ * dismissing. The callback must be set before the popup is shown.
  */
 package com.bridalio.www.module.seller.filter2;
 
@@ -53,9 +54,26 @@
         this.callback = callback;
     }
     /**
-     * The adapter gets this same list, so a click position indexes it directly.
+     * The adapter gets this same list, so a click position, like selectedPosition, indexes it
+     * directly.
      */
     List<Sort> sorts;
+
+    /**
+     * Position in sorts of the order currently applied, or AdapterView.INVALID_POSITION while it
+     * is unknown. Starting unknown means the first tap is always reported, whatever order the
+     * caller begins with.
+     */
+    int selectedPosition = AdapterView.INVALID_POSITION;
+
+    /**
+     * Tells the popup which order is applied when it changes by other means than a tap here.
+     * Passing null, or a Sort that matches none of the listed entries, forgets the active order so
+     * that the next tap is reported whatever it is.
+     */
+    public void setSelectedSort(Sort sort) {
+        selectedPosition = sort == null ? AdapterView.INVALID_POSITION : sorts.indexOf(sort);
+    }
 
 
 
@@ -73,7 +91,11 @@
         sortList.setOnItemClickListener(new AdapterView.OnItemClickListener() {
             @Override
             public void onItemClick(AdapterView<?> parent, View view, int position, long id) {
-                callback.onSortSelected(sorts.get(position));
+                if (position != selectedPosition) {
+                    selectedPosition = position;
+                    callback.onSortSelected(sorts.get(position));
+                }
+                // Re-tapping the active order only closes the popup.
                 dismiss();
             }
         });
